The two status-to-label helpers in the attendance detail adapter are long switch statements. Each one repeats the same TextUtil.getHtmlTextview call once per case and differs only in a color and a label. Colors that are meant to match, such as types 1 and 4 or 2 and 5, are copied by hand, so adding or recoloring a status means editing several nearly identical lines. convert also works out the row position twice for the same item. The mapping should read as data, kept in one place, and every label, color and fallback should stay exactly as it is now.

Today getStringByStatus switches on the status. Cases 0 to 4 each return a TextUtil.getHtmlTextview call with their own hex color and label. Any other value falls out of the switch and gets "-" in "#1E1E1E". getMoneyStringByStatus works the same way for types 1 to 5. It passes the caller's text through with one of three colors, and anything else gets "-" in "#9fa4a9". Five of the six return lines in each method are the same call with only one or two arguments changed. That makes the real content, which label and which color belong to which index, hard to see. The shared colors are also easy to break: 2 and 3 share "#B81DCA" in the first method, and 1/4 and 2/5 share colors in the second. Each copy has to be kept in step by hand.

The status values are dense, small and start at zero, and the money types are dense and start at one. That suits parallel arrays indexed by the value better than a switch. I plan to add STATUS_LABELS and STATUS_COLORS as private static final arrays in the same order as the current cases. I also add a MONEY_COLORS array indexed by type minus one, plus a named constant for each fallback color. Each method then shrinks to one bounds check, one call for the hit and one call for the fallback. All of these are private, so nothing a caller can reach changes. Both public methods keep their names and signatures.

I considered a switch with grouped case labels, such as case 1 and case 4 falling through to one return. That helps only the money method and still keeps one return per group. A Map would be too heavy for five consecutive integers and would box every lookup. Arrays keep the order visible and line up with the existing indexing. The file comments already describe the label as picked by row index, which fits an array well.

The bounds checks have to match the current fallbacks exactly. For getStringByStatus the table covers status from 0 to STATUS_LABELS.length minus one, which is 0 to 4. A negative value or 5 and above takes the "#1E1E1E" "-" path, as the switch default does now. For getMoneyStringByStatus I compute type minus 1 and require it to be at least zero and below MONEY_COLORS.length. Type 0 or a negative type fails the lower bound. For Integer.MIN_VALUE the subtraction wraps to a large positive number that fails the upper bound, so it also falls back. Unknown types still ignore the status text and show "-" in "#9fa4a9", the same color as type 1.

Some examples show that nothing visible moves. With status 3 the old code returns "缺卡" in "#B81DCA". The new code reads STATUS_LABELS[3] as "缺卡" and STATUS_COLORS[3] as "#B81DCA", the same result. With status 7 both return "-" in "#1E1E1E". With type 4 and text "12" the old code colors "12" with "#9fa4a9". The new index is 3, and MONEY_COLORS[3] is "#9fa4a9". With type 6 both give "-" in "#9fa4a9".

In convert, getItemPosition(info) is called once to decide even or odd and again to pick the label. Each call probably searches the adapter's data list, and the item is changed between the two calls. I will compute the position once into a local and use it for both. For an item at index 2 that gives isNomal true and the "加班" label, as before. If the item is not found, the position is -1. Then -1 % 2 is -1, so isNomal is false and the label is "-", the same as today. The only case where this could differ is if the item's equality depended on the fields assigned in between. I doubt that, but it is worth checking, because a single read of the position is the intended behavior anyway.

The fixed writes to info, the "5分" text and the visibility toggles stay untouched, since they are not part of this task. The existing Javadoc on both methods still describes the behavior correctly, including which colors are shared, so it needs no change. I am adding short comments on the new arrays so the shared colors stay documented next to the data.

A test should call getStringByStatus for -1 through 5 and getMoneyStringByStatus for 0 through 6, and compare the resulting Spanned text and color against the current output. The boundary values -1, 0, 4, 5 and 6 matter most, because they show the bounds checks match the old defaults.

@@ -19,6 +19,16 @@
 public class AttendanceDetailAdapter extends BaseQuickAdapter<WalletDetailsItem, BaseViewHolder> {
     public String current_type = "1";
 
+    /** Status labels indexed by row position; positions outside this table show "-". */
+    private static final String[] STATUS_LABELS = {"正常", "迟到", "加班", "缺卡", "早退"};
+    /** Colors matching STATUS_LABELS entry for entry; 加班 and 缺卡 share a color. */
+    private static final String[] STATUS_COLORS = {"#1DCA29", "#9D000D", "#B81DCA", "#B81DCA", "#2197EA"};
+    private static final String UNKNOWN_STATUS_COLOR = "#1E1E1E";
+
+    /** Money text colors indexed by type - 1, covering types 1 to 5; 1/4 and 2/5 share colors. */
+    private static final String[] MONEY_COLORS = {"#9fa4a9", "#19b519", "#f00b0b", "#9fa4a9", "#19b519"};
+    private static final String UNKNOWN_MONEY_COLOR = "#9fa4a9";
+
     public AttendanceDetailAdapter(List<WalletDetailsItem> data) {
         super(R.layout.item_attedance_details_view, data);
     }
@@ -30,7 +40,8 @@
     @Override
     protected void convert(BaseViewHolder holder, WalletDetailsItem info) {
         // Even rows (0, 2, …) show money_tv and hide replacement_tv, and odd rows do the reverse.
-        boolean isNomal = getItemPosition(info) % 2 == 0;
+        int position = getItemPosition(info);
+        boolean isNomal = position % 2 == 0;
         // These assignments change the bound item itself in the shared data list, so the time
         // label below shows the create_time set here.
         info.info = "1";
@@ -38,7 +49,7 @@
         info.create_time = "2022";
         // The label is picked by row index. Index 0 gets the first case and indices 1 to 4 get the
         // next ones. From index 5 on, every row falls back to the "-" label.
-        holder.setText(R.id.type_tv, getStringByStatus(getItemPosition(info)));
+        holder.setText(R.id.type_tv, getStringByStatus(position));
         holder.setText(R.id.time_tv, info.create_time);
         holder.setText(R.id.money_tv, "5分");
         holder.setGone(R.id.money_tv, !isNomal);
@@ -50,19 +61,10 @@
      * 2 and 3 share a color. Any other value yields "-" in a separate color.
      */
     public Spanned getStringByStatus(int status) {
-        switch (status) {
-            case 0:
-                return TextUtil.getHtmlTextview(getContext(), "#1DCA29", "", "正常", "");
-            case 1:
-                return TextUtil.getHtmlTextview(getContext(), "#9D000D", "", "迟到", "");
-            case 2:
-                return TextUtil.getHtmlTextview(getContext(), "#B81DCA", "", "加班", "");
-            case 3:
-                return TextUtil.getHtmlTextview(getContext(), "#B81DCA", "", "缺卡", "");
-            case 4:
-                return TextUtil.getHtmlTextview(getContext(), "#2197EA", "", "早退", "");
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            return TextUtil.getHtmlTextview(getContext(), STATUS_COLORS[status], "", STATUS_LABELS[status], "");
         }
-        return TextUtil.getHtmlTextview(getContext(), "#1E1E1E", "", "-", "");
+        return TextUtil.getHtmlTextview(getContext(), UNKNOWN_STATUS_COLOR, "", "-", "");
     }
 
     /**
@@ -70,18 +72,10 @@
      * has a third. Any other type ignores the text and shows "-" in the color used for 1.
      */
     public Spanned getMoneyStringByStatus(int type, String status) {
-        switch (type) {
-            case 1:
-                return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", status, "");
-            case 2:
-                return TextUtil.getHtmlTextview(getContext(), "#19b519", "", status, "");
-            case 3:
-                return TextUtil.getHtmlTextview(getContext(), "#f00b0b", "", status, "");
-            case 4:
-                return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", status, "");
-            case 5:
-                return TextUtil.getHtmlTextview(getContext(), "#19b519", "", status, "");
+        int index = type - 1;
+        if (index >= 0 && index < MONEY_COLORS.length) {
+            return TextUtil.getHtmlTextview(getContext(), MONEY_COLORS[index], "", status, "");
         }
-        return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", "-", "");
+        return TextUtil.getHtmlTextview(getContext(), UNKNOWN_MONEY_COLOR, "", "-", "");
     }
 }
